The repair follower row on the issue screen writes out the name of every follower. When an issue has many followers, the row becomes one long string of names, and the user has to count them to know how many people are being kept informed. Show only the first three names followed by the total number of followers. Rows with three or fewer followers should read as they do today.

afterSelectRepairFollowers puts the ids from repairerFollowerIds into a UserFilterCondition, asks mPresenter.getUserList for the users, and joins every real_name with ";". Nothing limits that join, so the text grows with each follower and never states how many there are. The number matters most when the list is long, and that is also when it is hardest to read off the row.

I want the row to spell out up to three names and, beyond that, to end with a marker and the total. The limit goes into the companion object as the private constant MAX_FOLLOWER_NAMES, and the formatting goes into a small private function, summarizeFollowerNames, which takes a list of names and returns a string. With users A, B, C, D and E, the present join gives "A;B;C;D;E", while the new text is "A;B;C...(5)". With A and B, both versions give "A;B", because a list within the limit still goes through the plain ";" join.

The standard joinToString can shorten a list by itself through its limit and truncated parameters. However, it puts the separator before the marker, so five names would come out as "A;B;C;...", and the total would still have to be appended separately. Taking the first three names and building the ending by hand gives a cleaner result. Limiting the lines of the TextView instead would cut the text at an arbitrary point and would not tell the user the total. A number in parentheses also needs no new string resource, so there is nothing to translate.

The boundary is the main edge case: exactly three names must stay complete, and the fourth is the first to trigger the short form, giving "A;B;C...(4)". For very short names that is no shorter than the full list, but it does state the total, and one fixed rule is easier to understand than one based on text length. An empty user list still produces an empty string, which the comment after the lookup relies on when it says that the row then keeps its earlier text and icon. The total counts the users that getUserList returns, so an id with no matching user is not included, just as its name is missing from the row today. The names beyond the third are no longer readable in this row; the selection screen probably still shows them, but that has to be checked.

Only the displayed string changes, and repairerFollowerIds is not written here. MemoAudioClickListener and PhotoDescClickListener, which take an IssueViewActivity, use it only to obtain a context for navigation, so they are unaffected. It is still worth checking that no other code reads the names back from tv_repair_followers. The KDoc of afterSelectRepairFollowers has to mention the short form, since it now describes only short lists. A test should pin down the results for zero, one, three, four and five names, with three and four being the pair that guards the comparison.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * The most names the repair follower row spells out; a longer list is shortened and ends
+         * with the total.
+         */
+        private const val MAX_FOLLOWER_NAMES = 3
+
+        /**
          * With a null requestCode the screen opens with startActivity and sends nothing back.
          * Otherwise it opens with startActivityForResult, so the caller's onActivityResult
          * receives the result under that requestCode.
@@ -206,8 +212,22 @@
     }
 
     /**
+     * Text for the repair follower row. Up to MAX_FOLLOWER_NAMES names are all joined by ";".
+     * Beyond that only the first ones are kept and the total follows, e.g. five names give
+     * "A;B;C...(5)".
+     */
+    private fun summarizeFollowerNames(names: List<String>): String {
+        if (names.size <= MAX_FOLLOWER_NAMES) {
+            return names.joinToString(";")
+        }
+        // 人数较多时只显示前几位，并附上总人数
+        val shownNames = names.take(MAX_FOLLOWER_NAMES).joinToString(";")
+        return "$shownNames...(${names.size})"
+    }
+
+    /**
      * Turns the follower id string into users and shows their real names joined by ";", e.g. two
-     * users give "A;B".
+     * users give "A;B". A long list is shortened by summarizeFollowerNames.
      */
     private fun afterSelectRepairFollowers() {
         val updateRepairFollowersIcon = { hasInfo: Boolean ->
@@ -226,8 +246,9 @@
         } else {
             val userCondition = UserFilterCondition()
             userCondition.idList = IdStringUtil.toIdList(repairerFollowerIds)
-            val followerStr = mPresenter.getUserList(userCondition)
-                .joinToString(";") { follower -> follower.real_name }
+            val followerNames = mPresenter.getUserList(userCondition)
+                .map { follower -> follower.real_name }
+            val followerStr = summarizeFollowerNames(followerNames)
 
             // If the lookup returns no users the joined string is empty and nothing is updated, so
             // the row keeps its earlier text and icon.
